Mirror smoke has a hard edge. Both the transfer burst and the brain-full puff appear at full strength anywhere within 64 blocks of the camera and stop completely one step further out. A burst near the limit costs as many particles as one beside the player, though it is barely noticeable there, and the smoke cuts in and out abruptly as the player crosses the line. Please make both effects thin out gradually over the outer half of that range. Up to 32 blocks they should look as they do now, and the player's particle setting must still be respected.

Both effects start with the same yes-or-no question, `visible`. It checks that the level is the client's current one, that `m_91104_()` is false, that there is a camera entity, and that the squared distance from that entity to the block is at most 64 * 64. Once the answer is yes, distance plays no further part. The burst takes its count from the particle setting alone, and the brain-full puff always appears unless the setting is MINIMAL. That all-or-nothing answer is what produces the hard edge.

I want the shared check to answer "how much" instead of "whether". So `visible` becomes `density`, a number from 0 to 1. The level, `m_91104_()` and camera conditions stay, and failing any of them gives 0, which makes both effects return at once as they do today. When they pass, the value is 1 up to 32 blocks and falls in a straight line to 0 at 64. Clamping at both ends keeps a nearby block from going above 1 and a distant one from going below 0.

The simpler option is a second threshold, for instance halving the burst beyond 32 blocks. I don't favour it, because it only adds another visible step in the middle of the range. Scaling the integer count has a similar flaw: the burst has only two particles at ALL and one at DECREASED, so any rounding turns the slope back into steps. Deciding per particle, with the density as the chance of keeping it, gives a smooth average even with such small counts, and the same rule works for the single brain-full puff.

Take a burst at the ALL setting 48 blocks from the camera. Today 48 squared is 2304, which is under 4096, so both particles spawn. With the new rule the density is (64 - 48) / 32, or 0.5, so each particle has an even chance and the average is one. At 20 blocks the raw value is 1.375, clamped to 1, and both particles spawn exactly as now. At DECREASED and 56 blocks the density is 0.25, so roughly one burst in four shows its single particle where today every one does.

The outer boundary moves by a hair. The present comparison is inclusive, so a block at exactly 64 blocks still smokes; with a linear fall the density there is 0 and nothing spawns. That is the natural end of a fade, and I accept it. At the inner end, `keep` answers yes at a density of 1 without drawing a random number, so nearby effects consume the level's random source in the same order as before. In the fading zone there is one additional draw per candidate particle, which only affects cosmetic variation here.

The old comment points out that comparing squares avoids a square root. A linear fade needs the real distance, so that comment has to go along with the trick. The cost is one square root per effect call, not per particle, and beyond 32 blocks it is weighed against particles that are no longer created. The description at the top of the file and the remark about two, one and none also need rewording, since those counts become upper limits in the far half.

Callers are unaffected in form: `ClientFocusEffects` still calls `emit` with a level, a position and a direction, and `BrainJarBlock` still calls `brainFull` with a level and a position. What changes for them is that a distant brain-full puff may now be skipped even at ALL. It is probably only decoration, but how often `BrainJarBlock` triggers it should be checked, because a one-off signal would be missed more easily than a repeating one.

A test should pin the density at a few distances: 1 at 32 blocks, 0.5 at 48, and 0 at 64 and beyond, plus 0 for a level that is not the current one. It should also confirm that a density of 1 never drops a particle and that MINIMAL still yields nothing at any distance. Since all of this goes through the client singleton, checking in a running game by walking away from an active mirror is probably the practical route.

@@ -1,8 +1,9 @@
 /*
- * Spawns client-side smoke for mirror events. Both effects first pass the same check: the level
- * must be the client's current level, m_91104_() must be false, and a camera entity must exist
- * within 64 blocks. emit scales its particle count by the particle setting, while brainFull spawns
- * one puff unless the setting is minimal.
+ * Spawns client-side smoke for mirror events. Both effects first ask for the same density. It is 0
+ * unless the level is the client's current level, m_91104_() is false, and a camera entity exists
+ * less than 64 blocks away. Up to 32 blocks it is 1 and every puff appears; from there it falls
+ * evenly, and puffs are left out at random. emit scales its particle count by the particle setting,
+ * while brainFull spawns at most one puff, and none if the setting is minimal.
  */
 package vellenix.client;
 
@@ -19,19 +20,32 @@
 public class MirrorTransferParticles {
     private MirrorTransferParticles() {}
 
-    private static boolean visible(Level level, BlockPos pos) {
+    /** Distance in blocks up to which every puff appears. */
+    private static final double FULL_RANGE = 32.0;
+    /** Distance in blocks from which no puff appears. */
+    private static final double MAX_RANGE = 64.0;
+
+    /** The share of puffs to spawn at the position, from 0 (none) to 1 (all). */
+    private static double density(Level level, BlockPos pos) {
         var mc = Minecraft.m_91087_();
-        // Compares squared distance with 64*64 = 4096, which avoids taking a square root.
-        return level != null && level == mc.f_91073_ && !mc.m_91104_()
-                && mc.m_91288_() != null
-                && mc.m_91288_().m_20238_(pos.m_252807_()) <= 64 * 64;
+        if (level == null || level != mc.f_91073_ || mc.m_91104_() || mc.m_91288_() == null) return 0.0;
+        double distance = Math.sqrt(mc.m_91288_().m_20238_(pos.m_252807_()));
+        // Falls in a straight line between the two ranges. For example, 48 blocks gives 0.5.
+        double share = (MAX_RANGE - distance) / (MAX_RANGE - FULL_RANGE);
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /** Decides for one puff whether it appears. Draws no random number at full density. */
+    private static boolean keep(RandomSource random, double density) {
+        return density >= 1.0 || random.m_188501_() < density;
     }
 
     /** A small black smoke burst moving out of the given face. */
     public static void emit(Level level, BlockPos pos, Direction facing) {
-        if (!visible(level, pos)) return;
+        double density = density(level, pos);
+        if (density <= 0.0) return;
         var mc = Minecraft.m_91087_();
-        // Two particles at ALL, one at DECREASED, none at MINIMAL.
+        // At most two particles at ALL, one at DECREASED, none at MINIMAL.
         int count = switch (mc.f_91066_.m_231929_().m_231551_()) {
             case ALL -> 2;
             case DECREASED -> 1;
@@ -39,6 +53,7 @@
         };
         RandomSource random = level.f_46441_;
         for (int i = 0; i < count; i++) {
+            if (!keep(random, density)) continue;
             // Each axis starts from a random offset between 0.33 and 0.66, is pulled half a block
             // against the facing, and moves at 0.05 along it. For example, facing +x puts x
             // between pos-0.17 and pos+0.16.
@@ -54,10 +69,12 @@
 
     /** A single tinted smoke puff above the block. */
     public static void brainFull(Level level, BlockPos pos) {
-        if (!visible(level, pos)) return;
+        double density = density(level, pos);
+        if (density <= 0.0) return;
         var mc = Minecraft.m_91087_();
         if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) return;
         RandomSource random = level.f_46441_;
+        if (!keep(random, density)) return;
         // The puff appears at a random x and z between 0.3 and 0.7, at y 0.9, and has no velocity.
         // It is tinted (0, 0.4–0.5, 0.3–0.5).
         Particle smoke = mc.f_91061_.m_107370_(ParticleTypes.f_123762_,
